The problem-report screen test covers too little of what the screen promises. The mail test takes the first received message without checking that only one was sent. It does not check that the report goes to one recipient only, that the first part is the HTML body, or what the two log attachments contain. Nothing covers a sender that is first rejected and then corrected, or leaving the screen without mailing. The test also sets was.install.root and leaves it pointing at a deleted temporary folder for later tests in the same JVM.

The test builds a screen before each case. It writes SystemOut.log with "out" and SystemErr.log with "err" into a temporary folder and points the was.install.root system property at that folder. It then runs an anonymous adapter's main against the screen, and that adapter returns a fixed job log and default address. The first case puts "bad@" in the sender field and expects the mail click to throw UserMessageException with no EmailWindow open. The second case sends a real mail to GreenMail and inspects it, then exits.

The mail case has gaps. It reads greenMail.getReceivedMessages()[0] and trusts the comment that this is the message send delivered. If send delivered the report twice, or once per log, the test would still pass, because it looks only at index 0. It also reads only the first entry of getFrom() and of the TO recipients. An extra address in either list would go unnoticed. The EmailWindow check with two address fields shows that the window offers only from and to rows, but it says nothing about what goes out on the wire.

The attachments are checked by file name only, except the job log, whose body is compared with "job log". The setup writes "out" and "err" into the two WebSphere logs, so the test already knows what those attachments should contain and simply never compares them. Part 0 is described in a comment as the HTML body, and nothing checks that either. I want the test to compare both log bodies with GreenMailUtil.getBody, the same way the job log is already compared. The comment should become a real check through isMimeType("text/html") on part 0.

I want a helper that takes the received messages, asserts that there is exactly one, and returns it. It replaces the bare index. Suppose send delivers the report twice. Today the test picks message 0 and passes. With the helper it fails with expected 1 but was 2. In the normal case of one delivery, both versions return the same message, so every existing assertion on sender, recipient and subject keeps its value. On top of that I add assertions that getFrom() has length 1 and that getAllRecipients() has length 1. The second covers TO and CC headers together and needs no new import.

The invalid-sender case can be sharpened as well. It proves that no window opened, but a failed validation should also mean nothing reached the server. Inside the catch I add a check that GreenMail received no messages. That pins down that validation runs before any sending, which matches the comment on click about field validation running before the action's method.

A natural next case is recovery. A user who types a bad address, gets the message, fixes the address and clicks mail again should get the window. I add a case that opens mail from "bad@", expects the UserMessageException, then opens mail from "user@start.example". It then expects exactly one top-level EmailWindow and still no received mail, because nothing was sent yet. This matters because validation that leaves the field or screen in a stuck state would otherwise only show up by hand.

Changing the sender and clicking mail now happens in four places: the recovery case twice, and the mail case and the invalid-sender case once each. A small helper that sets "esp-email-from" and clicks "mail" keeps those in step. The existing invalid-sender case keeps its own change and try block as they are, so its shape and what it proves do not move. The click helper stays the single route to actions, so validation still runs in every path.

Exit is only tested at the end of a full send today. Whether the screen empties after exit should not depend on a mail having gone out. I add a case that clicks "button-exit" straight after setup and expects getUIObjects(false) to be empty and GreenMail to have received nothing. The end of the mail case keeps its exit check unchanged.

The system property is the other weakness. Setup calls System.setProperty for was.install.root and never undoes it. TemporaryFolder deletes the folder after each test, so once this class finishes, the JVM keeps a property that names a folder which no longer exists. Any later test class that reads was.install.root, or that expects it unset, sees that stale path. I keep the previous value in a field, read just before setProperty in the setup method, and add an @After method. That method clears the property when the previous value was null and sets it back otherwise. For example, if the property was unset before the test, it stays set to the temporary path today, and afterwards it is cleared. If a build had set it to some real install path, today that path is overwritten for good, and afterwards it is put back. I restore in @After rather than with a rule because the value is read inside the @Before that sets it, and an @After on the same class keeps the order plain. The import of org.junit.After goes next to Before.

Some edge cases need care. JUnit runs @After even when a test fails, so a failing mail assertion still restores the property. The previous value is read on every @Before, and each test gets a fresh instance, so the field never carries a value across tests. The attachment bodies are short ASCII without line breaks, just like the job log, whose body the test already compares through GreenMailUtil.getBody. So comparing "out" and "err" the same way should hold, though whether the adapter sets any other transfer encoding for the .log files probably still has to be checked by running the case. The HTML check uses isMimeType, which ignores parameters such as a charset on the content type.

The header comment says there are two tests and describes them as the first and the second. That becomes false, so I rewrite it. It should describe the restored property, the no-mail check on a bad sender, the recovery case, the exactly-one-message and single-recipient checks, the attachment contents and the exit-without-mail case. The comment that called the first received message the one send delivered also changes, because the helper now proves there is only one. No existing assertion is dropped or weakened. Every current check keeps its expected value, and the new ones only narrow what counts as a pass.

@@ -2,10 +2,12 @@
  * Runs a problem-report screen against a GreenMail SMTP server and a temporary WebSphere log
  * folder. Before each test, the folder gets SystemOut.log and SystemErr.log, was.install.root
  * points at it, and an adapter with a fixed job log and default mail address fills the screen
- * through main. The first test checks that an invalid sender makes the mail click throw
- * UserMessageException without opening an EmailWindow. The second sends a mail and checks the
- * sender, the recipient, the subject and the four parts. It then checks that exit leaves the
- * screen empty.
+ * through main; after each test the property gets its earlier value back. One test checks that
+ * an invalid sender makes the mail click throw UserMessageException without opening an
+ * EmailWindow or sending mail, and another that a corrected sender then opens the window. The
+ * mail test sends a report and checks that exactly one message arrives, its only sender, its
+ * only recipient, the subject and the four parts with their contents. It and a test that exits
+ * without mailing check that exit leaves the screen empty.
  */
 package nl.quarara.esp.adapter;
 
@@ -30,6 +32,7 @@
 import nl.quarara.esp.uiobjects.EmailWindow;
 import nl.quarara.esp.uiobjects.UserMessageException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,12 +46,16 @@
 	public final TemporaryFolder logFolder = new TemporaryFolder();
 
 	private final DataObject screen = new DataObject();
+	// The was.install.root value from before the test, put back afterwards so the property does
+	// not keep pointing at a deleted temporary folder for later tests in the same JVM.
+	private String previousInstallRoot;
 
 	@Before
 	public void showSettingsUnderWebSphere() throws Exception
 	{
 		Files.write(new File(logFolder.getRoot(), "SystemOut.log").toPath(), "out".getBytes());
 		Files.write(new File(logFolder.getRoot(), "SystemErr.log").toPath(), "err".getBytes());
+		previousInstallRoot = System.getProperty("was.install.root");
 		// Set before main runs, so the log folder is known when the adapter reads the logs.
 		System.setProperty("was.install.root", logFolder.getRoot().getPath());
 		// The port comes from ServerSetupTest.SMTP, the same setup the GreenMail rule listens on,
@@ -67,6 +74,19 @@
 				return "helpdesk@start.example";
 			}
 		}.main(screen);
+	}
+
+	@After
+	public void restoreInstallRoot()
+	{
+		if (previousInstallRoot == null)
+		{
+			System.clearProperty("was.install.root");
+		}
+		else
+		{
+			System.setProperty("was.install.root", previousInstallRoot);
+		}
 	}
 
 	private void click(String action) throws Exception
@@ -88,34 +108,82 @@
 		catch (UserMessageException e)
 		{
 			assertTrue(screen.getUIObjects(EmailWindow.class, true).isEmpty());
+			// Validation runs before the action, so nothing reached the server.
+			assertEquals(0, greenMail.getReceivedMessages().length);
 		}
+	}
+
+	@Test
+	public void correctedSenderOpensWindowAfterRejection() throws Exception
+	{
+		try
+		{
+			openMailFrom("bad@");
+			fail();
+		}
+		catch (UserMessageException e)
+		{
+			// Expected: the first attempt is refused.
+		}
+		openMailFrom("user@start.example");
+		assertEquals(1, screen.getUIObjects(EmailWindow.class, false).size());
+		// The window is only open; nothing is sent until send is clicked.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
 	public void mailsReportWithLogsThenExitEndsScreen() throws Exception
 	{
-		screen.getUIOBjectByName(EmailAddressField.class, "esp-email-from").change("user@start.example");
-		click("mail");
+		openMailFrom("user@start.example");
 		// Only the from and to address rows: no cc or bcc.
 		assertEquals(2, screen.getUIObjects(EmailWindow.class, false).get(0).getUIObjects(EmailAddressField.class, true).size());
 		click("send");
 
-		// The first received message is the one that send delivered.
-		MimeMessage message = greenMail.getReceivedMessages()[0];
+		// Send delivered exactly one message.
+		MimeMessage message = singleReceivedMessage();
+		assertEquals(1, message.getFrom().length);
 		assertEquals("user@start.example", message.getFrom()[0].toString());
+		// One recipient in all: the vendor address, with no cc.
+		assertEquals(1, message.getAllRecipients().length);
 		assertEquals("problemreports@vendor.example", message.getRecipients(RecipientType.TO)[0].toString());
 		assertEquals("Probleem_Melding Start 1.0", message.getSubject());
 		Multipart parts = (Multipart) message.getContent();
 		// Four parts: the HTML body, then the job log, SystemOut.log and SystemErr.log, in that
 		// order.
 		assertEquals(4, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 		assertEquals("joblog.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("job log", GreenMailUtil.getBody(parts.getBodyPart(1)));
 		assertEquals("SystemOut.log", parts.getBodyPart(2).getFileName());
+		// The log attachments carry what the setup wrote into the log folder.
+		assertEquals("out", GreenMailUtil.getBody(parts.getBodyPart(2)));
 		assertEquals("SystemErr.log", parts.getBodyPart(3).getFileName());
+		assertEquals("err", GreenMailUtil.getBody(parts.getBodyPart(3)));
 
 		// After exit the screen's top level is empty.
 		click("button-exit");
 		assertTrue(screen.getUIObjects(false).isEmpty());
 	}
+
+	@Test
+	public void exitWithoutMailingEndsScreenAndSendsNothing() throws Exception
+	{
+		click("button-exit");
+		assertTrue(screen.getUIObjects(false).isEmpty());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	private void openMailFrom(String sender) throws Exception
+	{
+		screen.getUIOBjectByName(EmailAddressField.class, "esp-email-from").change(sender);
+		click("mail");
+	}
+
+	private MimeMessage singleReceivedMessage()
+	{
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		// Send delivers the report once; more messages would mean duplicate reports.
+		assertEquals(1, messages.length);
+		return messages[0];
+	}
 }
